The checkout tests identify "the order just made" by taking the last order of the logged-in user. The invoice and family-plan tests don't even check that a submit made an order. If a submit made no order, they would silently check an order from the data file. If it made two, nothing would notice. The tests should pin down that each submit makes exactly one new order, among those noted before the test, and check that one. The no-address case should also show that no payment screen opens, and the failed invoice confirm should leave the invoice screen open.

Before each test, the class records the `orderid` of every row in the orders table in `existing`. After each test it uses that set to delete whatever the test created. So the file already knows exactly which orders are new. The assertions ignore that knowledge. They call `orders()`, which returns the rows of user "1", and treat the last element as the order the submit produced.

That has two flaws. First, it assumes the store's `where` returns rows in insertion order, with the new row last. That is probably true of a list-backed stand-in, but the tests shouldn't depend on it. Second, and worse, `aCompanyInvoiceNeedsItsHeadAndGoesIntoTheOrder` and `aFamilyPlanOrderIsMadeForThePlan` never count anything. If the submit opened the payment screen without storing an order, `orders().get(orders().size() - 1)` would hand back a data-file order of user 1. The assertions would then run against that row. A family-plan order in the data file with `familyPlanId` "1" and `ordertype` "9" would satisfy most of the family-plan test on its own. A submit that stored two orders would pass the invoice and family-plan tests too. Even the first test's `before + 1` check doesn't prove that the last row is the new one.

The fix I want is to tell new orders from old ones the same way the cleanup does: by whether their `orderid` is in `existing`. One helper collects the rows of `orders()` whose id was not noted. A second helper asserts there is exactly one such row and returns it. Every test that inspects "the order made" then goes through that second helper, so a missing or duplicated order fails with a clear count message rather than a confusing field mismatch.

I considered comparing sizes before and after in every test, as the first test does. That still doesn't say which row is new, and it would add a `before` variable to each test. The id set already exists and the cleanup trusts it, so reusing it keeps both halves of the class consistent. Because the helpers read the instance field `existing`, they have to be instance methods, unlike the static `orders()`. That's fine, since only test methods call them.

The first test keeps its `before + 1` size check, so nothing is loosened. It gains an assertion that no order has been made yet after `checkout`, so that putting the product in the cart is not itself storing an order. It then takes its order from the new helper instead of `after.get(after.size() - 1)`.

For example, suppose user 1 has two orders in the data file with ids A and B, and a submit stores C. Today `orders()` gives [A, B, C], and the test reads C because it happens to be last. With the new lines, `existing` is {A, B}, the made rows are [C], the count is 1, and C is returned. Now suppose the family-plan submit stored nothing but still opened payment. Today the test would read B and compare its fields. With the new lines the made rows are [], and the test fails on "orders made by one submit" expecting 1 but finding 0.

The no-address test currently checks only that the toast appears and that the count is unchanged. I'll add two checks: that no new order exists by id, and that the reopened `SubmitOrderActivity` started no activity, so the payment screen never opens without an address. `assertNull` on `shadowOf(submit).getNextStartedActivity()` covers that. It needs its own static import next to the existing ones.

In the invoice test, after confirming without a head, the only check is the toast. If the screen finished anyway, the user would lose what they typed, and the later `RESULT_OK` check would be reading a closed activity. Asserting `receipt.isFinishing()` is false after the failed confirm pins that down. It needs an `assertFalse` import.

The same test discards the payment intent. The first test establishes that a cart order's `ordercodetotal` is what goes to payment as `ordernum`. Since the invoice test also checks out from the cart, it should hold the returned intent and compare the two. That ties the payment screen to the order the helper found, not to some other one.

One edge remains: the scheme relies on new orders carrying an `orderid` that is not in the noted set. The cleanup in `removeTheOrdersMade` already depends on that, so the new checks assume nothing more than the class does today. The family-plan test keeps checking `code` against `ordernum`, now against the one new order.

@@ -1,6 +1,8 @@
 package com.syrator.forestqd.shopcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,22 @@
         return server.store().where("orders", "userId", "1");
     }
 
+    /** The user's orders this test has made, told apart from the data file's by the ids noted before it ran. */
+    private List<Map<String, Object>> ordersMade() {
+        List<Map<String, Object>> made = new ArrayList<>();
+        for (Map<String, Object> o : orders()) {
+            if (!existing.contains(o.get("orderid"))) made.add(o);
+        }
+        return made;
+    }
+
+    /** The one order a submit made; fails when it made none or more than one. */
+    private Map<String, Object> theOrderMade() {
+        List<Map<String, Object>> made = ordersMade();
+        assertEquals("orders made by one submit", 1, made.size());
+        return made.get(0);
+    }
+
     private static Intent submitAndWaitForPayment(SubmitOrderActivity submit) {
         click(submit, R.id.txt_submit);
         waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
@@ -61,12 +79,12 @@
         SubmitOrderActivity submit = checkout("1");
         assertTrue(screenText(submit).contains("文三路100号"));         // the default address from the login
         int before = orders().size();
+        assertTrue(ordersMade().isEmpty());
         type(submit, R.id.ed_leave_msg, "请尽快发货");
         Intent pay = submitAndWaitForPayment(submit);
         assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
-        List<Map<String, Object>> after = orders();
-        assertEquals(before + 1, after.size());
-        Map<String, Object> order = after.get(after.size() - 1);
+        assertEquals(before + 1, orders().size());
+        Map<String, Object> order = theOrderMade();
         assertEquals(order.get("ordercodetotal"), pay.getStringExtra("ordernum"));
         assertEquals("0", pay.getStringExtra("orderType"));
         assertEquals("0", order.get("status"));
@@ -85,6 +103,8 @@
         click(submit, R.id.txt_submit);
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(before, orders().size());
+        assertTrue(ordersMade().isEmpty());
+        assertNull(shadowOf(submit).getNextStartedActivity());
     }
 
     @Test
@@ -96,14 +116,16 @@
         click(receipt, R.id.relat_company);
         click(receipt, R.id.txt_confirm);
         assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+        assertFalse(receipt.isFinishing());
         type(receipt, R.id.actxt_receipt_head, "森林科技有限公司");
         type(receipt, R.id.ed_credit_code, "91330100MA2XXXXX1");
         click(receipt, R.id.txt_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(receipt).getResultCode());
         shadowOf(submit).receiveResult(toReceipt, Activity.RESULT_OK, shadowOf(receipt).getResultIntent());
         assertTrue(screenText(submit).contains("森林科技有限公司"));
-        submitAndWaitForPayment(submit);
-        Map<String, Object> order = orders().get(orders().size() - 1);
+        Intent pay = submitAndWaitForPayment(submit);
+        Map<String, Object> order = theOrderMade();
+        assertEquals(order.get("ordercodetotal"), pay.getStringExtra("ordernum"));
         assertEquals("森林科技有限公司", order.get("headName"));
         assertEquals("需要发票", order.get("invoiceType"));
     }
@@ -118,7 +140,7 @@
         SubmitOrderActivity submit = open(SubmitOrderActivity.class, intent);
         Intent pay = submitAndWaitForPayment(submit);
         assertEquals("9", pay.getStringExtra("orderType"));
-        Map<String, Object> order = orders().get(orders().size() - 1);
+        Map<String, Object> order = theOrderMade();
         assertEquals("9", order.get("ordertype"));
         assertEquals("1", order.get("familyPlanId"));
         assertEquals(order.get("code"), pay.getStringExtra("ordernum"));
